If the file picker never opens, or Unity gets no pick message or one without a '*', the example dies with a bare null pointer or index exception that doesn't say which step failed. Each of these should fail with a message naming the missing piece.

The example reads the picker intent by chaining `getNextStartedActivityForResult().intent` straight onto the shadow. If `AndroidFilePicker.start` queued nothing, that call gives null. The run then stops with a NullPointerException on `.intent`, which says nothing about the picker.

The cached path has the same weakness. The code takes the last Unity message with `messages.get(messages.size() - 1)` and splits it at the first '*'. With no message logged, `get(-1)` throws an IndexOutOfBoundsException. A message with no '*', for example a failure text of "FilePicker.OnFilePicked: cancelled", splits into a single element, so `[1]` throws "Index 1 out of bounds for length 1". The comment above the split even says so. For "FilePicker.OnFilePicked: jpg*/data/cache/x.jpg", both the present and the new lines give "/data/cache/x.jpg".

I want each of these to become an AssertionError that says what was expected. `main` prints `failure.getTrace()`, which includes the message, so the reader sees the cause whether the example runs through `main` or under the test goal.

For the picker, I check `peekNextStartedActivityForResult()` before the existing get. That keeps the shadow call as it is and needs no new import for the request type. For the message, I keep the message in a local so the error can quote it. I also check `parts.length` rather than catching the array exception, because catching would hide a real bug further down. The comment about a message with no '*' has to change, since such a message will now end the run with a quoted error.

Nothing changes for a successful run: the same calls happen in the same order and print the same lines. I leave an empty path after the '*' alone, because `getExifOrientation` and the existence check would still report it.

@@ -96,16 +96,27 @@
 		AndroidFilePicker.start("image/*", "FilePicker", "OnFilePicked");
 		// The picker request exists only after the main looper runs what start queued.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without a request the picker never opened, and reading its intent would only fail with a
+		// NullPointerException that names no cause.
+		if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+			throw new AssertionError("AndroidFilePicker.start opened no activity for result");
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		show("AndroidFilePicker.start(\"image/*\", \"FilePicker\", \"OnFilePicked\") opened", picker);
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		show("user picked " + photo, null);
 
 		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		// The pick must have sent Unity a message; without one there is no path to read.
+		if (messages.isEmpty())
+			throw new AssertionError("Unity received no message after the pick");
 		// The message looks like "FilePicker.OnFilePicked: jpg*" followed by the path; splitting
-		// at the first '*' with limit 2 keeps the whole path at index 1, and a message with no '*'
-		// would end the run with an exception here.
-		String cachedPath = messages.get(messages.size() - 1).msg.split("\\*", 2)[1];
+		// at the first '*' with limit 2 keeps the whole path at index 1. A message with no '*'
+		// ends the run with an error that quotes it.
+		String pickMessage = messages.get(messages.size() - 1).msg;
+		String[] parts = pickMessage.split("\\*", 2);
+		if (parts.length < 2)
+			throw new AssertionError("Unity message has no '*' before the cached path: " + pickMessage);
+		String cachedPath = parts[1];
 		show("AndroidFilePicker.getExifOrientation(\"" + cachedPath + "\")", AndroidFilePicker.getExifOrientation(cachedPath));
 		AndroidFilePicker.deleteCacheFile();
 		// Expected to print false once the copy is deleted.
